The test host repeats the same open, use and close sequence for a MyBatis session in both `loadSchema` and `execute`. Each copy opens an auto-committing session, takes its connection and closes the session in a finally block.

On top of that, `loadSchema` empties the tables one `execute` call at a time, so a single schema load opens a fresh session for every table. The session handling should live in one place, and emptying the tables should happen in one pass.

What the tests and the example get must not change: the same script, the same deletes in the same order, each committed.

Today `loadSchema` opens a session with `openSession(true)` and hands `session.getConnection()` to a `ScriptRunner` inside a try/finally that closes the session. It then loops over `TABLES` and calls `execute("DELETE FROM " + table)` once per table. `execute` repeats the same scaffolding: open an auto-committing session, create a `Statement` on its connection, run each SQL string and close the session in finally. The two bodies differ only in what they do with the connection. Both copies have to agree on auto-commit and on always closing the session, and that agreement is now kept by hand in two places.

The loop in `loadSchema` is a second, smaller awkwardness. `execute` already takes varargs and runs the statements in order on one statement object. Yet the loop calls it with a single string each time. With seven names in `TABLES`, one schema load opens eight sessions: one for the script and seven for the deletes.

I want one private helper that owns the session lifecycle. It opens an auto-committing session, passes its `Connection` to a piece of work and closes the session in finally. The file already uses a lambda for the `HttpSession` proxy, so a lambda fits its style. The work has to be allowed to throw checked exceptions, because `runScript` reading the resource and `executeUpdate` both can. A standard functional interface such as `Consumer` would not allow that. So I declare a tiny private interface whose single method takes a `Connection` and throws `Exception`. Both `loadSchema` and `execute` already declare `throws Exception`, so nothing changes for callers. The interface needs `java.sql.Connection` imported.

I considered having `loadSchema` run the deletes through the same connection it uses for the script. That would blur two different jobs, the `ScriptRunner` and plain updates, into one body and duplicate `execute`'s loop again. Building the array of `DELETE FROM` strings and calling `execute` once reuses the existing entry point. It keeps each method doing exactly one thing.

Behaviour has to stay the same, so I checked the ordering and commit semantics. The deletes are built by index over `TABLES`, so they run in the same order as before: roles first and table_buttons last. The session is opened with `openSession(true)` in the helper exactly as in both old copies, so every delete still commits on its own. The same holds if one delete fails. Earlier deletes are already committed, the remaining ones do not run, the exception propagates and the session is closed. That matches what the per-table loop did, because there too the loop stopped at the first exception.

Inside `execute` I keep the `Statement` handling as it is, creating it, looping and closing it. The comment "Runs each SQL statement and commits" stays true. `loadSchema`'s comment also still holds: it loads schema.sql and empties its tables.

Take a schema load as an example. Under the present lines, `loadSchema()` opens one session for schema.sql. It then opens a separate session for "DELETE FROM roles", another for "DELETE FROM user_roles", and so on through "DELETE FROM table_buttons": eight sessions in all. Under the new lines it opens one session for the script and one session that runs all seven deletes in that same order. Afterwards the tables are empty either way. A direct call such as `execute("INSERT INTO roles ...", "INSERT INTO user_roles ...")` behaves identically before and after. It uses one auto-committing session and runs both updates in order.

Callers use only `login`, `loadSchema`, `execute` and `params`, and none of their signatures change. The helper and the interface are private, so the tests and the example compile unchanged. A test worth keeping in mind is the one the suites already rely on. After `loadSchema()`, every table listed in `TABLES` is empty even if earlier tests wrote rows. Rows written afterwards with `execute` are visible to the services, which proves they were committed.

@@ -1,6 +1,7 @@
 package com.mybatis.service;
 
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,33 +55,29 @@
 	 * Loads schema.sql and empties its tables.
 	 */
 	public static void loadSchema() throws Exception {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession(true);
-		try {
-			ScriptRunner runner = new ScriptRunner(session.getConnection());
+		withConnection(connection -> {
+			ScriptRunner runner = new ScriptRunner(connection);
 			runner.setLogWriter(null);
 			runner.runScript(Resources.getResourceAsReader("schema.sql"));
-		} finally {
-			session.close();
+		});
+		String[] deletes = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			deletes[i] = "DELETE FROM " + TABLES[i];
 		}
-		for (String table : TABLES) {
-			execute("DELETE FROM " + table);
-		}
+		execute(deletes);
 	}
 
 	/**
 	 * Runs each SQL statement and commits; for the rows that no service writes.
 	 */
 	public static void execute(String... statements) throws Exception {
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession(true);
-		try {
-			Statement statement = session.getConnection().createStatement();
+		withConnection(connection -> {
+			Statement statement = connection.createStatement();
 			for (String sql : statements) {
 				statement.executeUpdate(sql);
 			}
 			statement.close();
-		} finally {
-			session.close();
-		}
+		});
 	}
 
 	/**
@@ -94,4 +91,23 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Work done on the connection of an auto-committing session.
+	 */
+	private interface ConnectionWork {
+		void run(Connection connection) throws Exception;
+	}
+
+	/**
+	 * Opens an auto-committing session, hands its connection to the work and always closes the session.
+	 */
+	private static void withConnection(ConnectionWork work) throws Exception {
+		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession(true);
+		try {
+			work.run(session.getConnection());
+		} finally {
+			session.close();
+		}
+	}
 }
